Each attachment row is always bound as a whole. While an attachment is being transferred, every small step of its progress also redoes the title, the info line and the type icon or thumbnail, which is wasted work and can make the row flicker. Screens should be able to call `notifyProgressChanged(Attachment)` on the adapter to refresh only the progress overlay, the bar and the action button of that item's row. An attachment that is not in the list is ignored. A row notified with any other payload should be bound in full. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row, the two-argument `convert`. It sets the title, then the info line, then the overlay, the bar and the action button, and finally the icon. Nothing in it separates what depends on the attachment itself from what depends on its `Progress`. Yet these change at very different rates: a name or a size is settled once, while `progress.fraction` moves many times during a transfer.

So a screen that wants to show one more percent has only a plain change notification, and that repeats everything. The size is formatted again through `SlcFileUtils.byte2FitMemorySize`, the modified time again as well, and the icon part runs again, which by the class comment means either a Glide thumbnail or a tinted type icon. Glide may well answer from memory, but the work is still asked for at every step.

There is a visible side too. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders. Repeated at the pace of progress updates, that can show as flicker, and it swaps the action button while the user may be reaching for it. A change that carries a payload is normally applied to the same holder without that cross-fade, so the payload mechanism suits this need exactly.

`BaseQuickAdapter` already offers the hook: a `convert` overload with a payload list, called instead of the full bind when the row was notified with payloads. This class does not override it, and the library's default does nothing. Notifying a row with a payload today therefore leaves it unchanged, so callers cannot work around the problem from outside.

I want a public `notifyProgressChanged(Attachment)` rather than a public payload constant. Code that reacts to progress most naturally holds the attachment, and with a constant each screen would have to find the position and allow for header views itself. The method looks the item up in `getData()`, adds `getHeaderLayoutCount()` and notifies with a private marker. If `indexOf` gives -1, for instance because the user deleted the attachment while a progress event was on its way, it returns quietly. The lookup relies on whatever equality `Attachment` has; passing the instance that is in the list always finds a match, though if equality is by value and the list holds equal entries, the first one is refreshed.

I considered making the full bind cheaper instead, by remembering on the views what they last displayed and skipping equal values. That spreads bookkeeping over recycled views, and recycling is just where such memory goes stale. It would not stop the cross-fade either. An explicit partial refresh is simpler to reason about.

For the partial refresh to be trustworthy, everything that depends on `Progress` has to live in one place. At present it is split: one null check and one switch on `progress.status` decide the overlay, then a second null check and a second switch decide the bar and the button. I fold these into a single `bindProgress`, which both the full bind and the payload path use. With two copies, someone could later change a status in one and forget the other.

The merge has to keep every outcome. With no `Progress`, the overlay is gone, the bar goes back to 0 and the delete button follows `isAllowEdit()`. Status 0 hides the overlay and 1, 2, 3 and 5 show it, all with the same delete button. Status 4 hides the overlay and shows the error icon whether or not editing is allowed. A status outside 0 to 5 matches no case in either present switch, so only the fraction is updated; I add no default branch, so that stays true. The delete button code stands three times today and becomes one small helper.

Take an editable attachment whose `Progress` goes from status 2, fraction 40, to status 2, fraction 41. Today the screen notifies the row, and title, info line, overlay, bar, button and icon are all bound again merely to move the bar from 40 to 41. With the new method, only `bindProgress` runs: the overlay is set to visible, the bar to 41 and the button to the delete icon. The title, info line and icon are not touched.

Now let the same item move to status 4 with editing not allowed. The full bind today ends with the overlay gone and the button visible with the error icon. The partial refresh gives the same result, because it passes through the same case 4. This matters, since hiding the overlay and switching the button are part of a progress change just as much as the fraction is.

Payloads can be merged: RecyclerView may deliver several notifications for one row in one list. If all of them are my marker, one call of `bindProgress` is enough, as it reads the current `Progress` from the item. If any payload is something else, I do not know what it stands for, so I bind the whole row. That changes what a foreign payload does, from nothing to a full bind, and I think it is the safer reading of an unknown change. An empty list is not a concern, as the library sends that case to the ordinary bind.

One limit has to be written down for callers. The info line and the icon depend on `isLocalBody()`, and a finished transfer may give the attachment a local body. A progress-only refresh would then leave the preview prompt in place. I do not want to guess that moment from a status number, so the method's comment says that a change to the attachment itself still needs an ordinary notification.

Existing callers are unaffected. `AttachmentBaseVd` creates the adapter with `new AttachmentAdapter(dataList)`, and that constructor keeps its signature and layout. Screens gain the cheaper refresh only once they call the new method for progress events; where those events are handled probably lies in the screens or their view models and still has to be checked. Like any notification, the call belongs on the main thread.

A test should pin the full bind first: for no `Progress` and for each status from 0 to 5, with editing allowed and not allowed, check the overlay's visibility and the button's visibility and icon. Then it should bind a row, change the attachment's name together with its fraction, call `notifyProgressChanged`, and check that the bar moves while the title stays old. Further cases are an attachment missing from the list, which must notify nothing, a list with a header view, where the right row must be refreshed, and a foreign payload, which must update the title too.

@@ -4,7 +4,9 @@
  * has a local body, and a preview prompt otherwise. The item's Progress sets both the overlay's
  * visibility and the button's icon. The media type, read from the local body or derived from the
  * extension name, chooses between a Glide thumbnail and a tinted type icon. Tint and image are set
- * explicitly in each branch because rows are recycled.
+ * explicitly in each branch because rows are recycled. A change of Progress alone can be shown
+ * through notifyProgressChanged, which refreshes the overlay, the bar and the button and leaves
+ * the texts and the icon as they are.
  */
 package android.slc.attchment.ui.base.adapter;
 
@@ -36,17 +38,64 @@
 public class AttachmentAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns the item's Progress only. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Every row uses the att_item_attachment layout, and dataList is handed to BaseQuickAdapter as
      * the rows' data.
      */
     public AttachmentAdapter(List<Attachment> dataList) {
         super(R.layout.att_item_attachment, dataList);
+    }
+
+    /**
+     * Refreshes only the progress overlay, the bar and the action button of the item's row. An item
+     * that is not in the list is ignored, since it may have been removed while its progress was
+     * still being reported.
+     * <p>
+     * The title, the info line and the icon are left alone. When the attachment itself changes, for
+     * example because it now has a local body, the row needs an ordinary notifyItemChanged.
+     */
+    public void notifyProgressChanged(Attachment item) {
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Attachment item) {
         baseViewHolder.setText(R.id.tv_title, item.getAttachmentName());
-
+        bindInfo(baseViewHolder, item);
+        bindProgress(baseViewHolder, item);
+        bindIcon(baseViewHolder, item);
+    }
+
+    /**
+     * Called instead of the full bind when the row was notified with payloads. The refresh is
+     * limited to the progress views only if every payload is PAYLOAD_PROGRESS; any other payload
+     * stands for a change unknown here, so the whole row is bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Attachment item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        bindProgress(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the info line, which depends on whether the attachment has a local body.
+     */
+    private void bindInfo(@NonNull BaseViewHolder baseViewHolder, Attachment item) {
         if(item.isLocalBody()){
             // Local attachments show size and modified time joined by a full-width comma;
             // getModified is passed to millis2String as milliseconds.
@@ -57,78 +106,73 @@
         }else{
             baseViewHolder.setText(R.id.tv_info, StringUtils.getString(R.string.app_label_click_preview));
         }
-
-
+    }
+
+    /**
+     * Binds everything in the row that depends on the item's Progress: the overlay, the bar and the
+     * action button. The full bind and the progress-only refresh both go through here, so they
+     * always agree.
+     */
+    private void bindProgress(@NonNull BaseViewHolder baseViewHolder, Attachment item) {
         //更新进度条展示
         FrameLayout flProgressBarParent = baseViewHolder.getView(R.id.progress_bar_parent);
         Progress progress = item.getProgress();
-        // With no Progress the overlay is hidden; below, statuses 1, 2, 3 and 5 show it, while 0
-        // and 4 hide it.
-        if (progress == null) {
-            //进度数据为空
-            flProgressBarParent.setVisibility(View.GONE);
-        } else {
-            //根据进度状态设置进度条可见性
-            switch (progress.status) {
-                case 0:
-                    flProgressBarParent.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    flProgressBarParent.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    flProgressBarParent.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    flProgressBarParent.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-
         CircleProgressBar circleProgressBar = baseViewHolder.getView(R.id.progress_bar);
         ImageButton actionButton = baseViewHolder.getView(R.id.iv_action);
         // With no Progress the bar is reset to 0, so a recycled row does not keep another item's
         // fraction.
         if (progress == null) {
             //初始化进度条和按钮信息
-            actionButton.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
-            actionButton.setImageResource(R.drawable.att_ic_attachment_delete);
+            flProgressBarParent.setVisibility(View.GONE);
+            bindDeleteAction(actionButton, item);
             circleProgressBar.setProgress(0);
         }else{
             //同步进度条进度数据
             circleProgressBar.setProgress(progress.fraction);
 
-            //同步按钮信息
+            //根据进度状态同步进度条可见性和按钮信息
+            // Statuses 1, 2, 3 and 5 show the overlay, while 0 and 4 hide it.
             switch (progress.status) {
-                case 0:
+                case 0: {
+                    flProgressBarParent.setVisibility(View.GONE);
+                    bindDeleteAction(actionButton, item);
+                    break;
+                }
                 case 1:
                 case 2:
-                case 3: {
-
-                    actionButton.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
-                    actionButton.setImageResource(R.drawable.att_ic_attachment_delete);
+                case 3:
+                case 5: {
+                    flProgressBarParent.setVisibility(View.VISIBLE);
+                    bindDeleteAction(actionButton, item);
                     break;
                 }
                 // Status 4 shows the error icon even when editing is not allowed, so
                 // AttachmentBaseVd can open its error menu from this button; the other handled
                 // statuses show delete only for editable items.
                 case 4: {
-                    //处理出错，显示错误按钮
+                    //处理出错，隐藏进度条，显示错误按钮
+                    flProgressBarParent.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setImageResource(R.drawable.att_ic_attchment_error);
                     break;
                 }
-                case 5:{
-                    actionButton.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
-                    actionButton.setImageResource(R.drawable.att_ic_attachment_delete);
-                    break;
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the delete icon on the action button, or hides the button when the item is not editable.
+     */
+    private void bindDeleteAction(ImageButton actionButton, Attachment item) {
+        actionButton.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
+        actionButton.setImageResource(R.drawable.att_ic_attachment_delete);
+    }
+
+    /**
+     * Binds the thumbnail or the type icon. A progress-only refresh does not come here, so it never
+     * restarts a thumbnail load.
+     */
+    private void bindIcon(@NonNull BaseViewHolder baseViewHolder, Attachment item) {
         //图片类型直接加载缩略图，其他类型以主题色着色显示对应图标
         ImageView ivIcon = baseViewHolder.getView(R.id.iv_icon);
         // Local bodies carry their own media type tag, while remote attachments derive it from the
